The change-phone and real-name screen lets someone request an SMS code for one number, edit the phone field to another, and submit that other number with the code. The form goes out with a number that was never sent a code. If the server accepts it, the stored phone is replaced with that unverified number; if not, the user gets a server error with no hint of the cause. The same happens when no code was requested at all. Submitting should be refused on the screen, with a clear message, unless a code was requested for the exact number being submitted. This should keep working after the activity is recreated.

Today the screen reads the phone field in two places that never meet. `sendCode` reads `et_sjh` when the slider result comes back and passes that number to `CheckInput.sendCode`. `submit` reads `et_sjh` again on its own and posts it, with whatever is typed in `et_yzm`, to `sfrzBc` or `ghsjhBc`. Nothing links the two reads. Before posting, the form only checks that both fields are non-empty, and for flag 1 that the name and ID number are filled in.

So the user can request a code for 13800000001, change the field to 13800000002, type the code that arrived on the first phone, and press OK. `submit` posts sjh=13800000002 with that code. The server probably checks the code against the phone it was sent to and rejects the form. The user then sees only the server's own message, with no sign that editing the number caused it. If the server checks the code less strictly, the success branch runs `MyString.setSJH(sjh)` and keeps a number that never received a code. In the change-phone flow that is the one thing the screen exists to prevent. The same gap lets someone submit a guessed code without ever opening the slider.

The fix I want is to remember, on this screen, which number the last code request went to, and to make `submit` refuse the form unless the trimmed phone equals that number. `sendCode` is the single point where a request leaves the screen, so that is where the number gets recorded. It already trims the field and reads it at result time, and the existing comment says an edit made while the slider was open counts. I keep that behaviour and store the same trimmed string it hands to `CheckInput.sendCode`. That way the recorded number and the requested number cannot differ.

There is another option: note the phone in the `tv_yzm` click handler, where `CheckInput.checkPhone` runs. That is the wrong moment. The number might still change before the slider returns, and backing out of `TPYMZActivity` sends nothing, so a number recorded there would not always have had a code requested. Locking `et_sjh` after a request is also possible, but it stops a user who mistyped from correcting the number and asking again. Comparing at submit time allows the correction: a new request for the corrected number simply replaces the recorded one.

In `submit` the new check sits right after the empty-field check. The existing comment still holds there, since phone and code are checked for both flows before the flag 1 fields. If nothing has been recorded, the user gets "请先获取验证码". If the trimmed phone differs from the recorded one, the user gets "手机号已修改，请重新获取验证码". Either way we return before `RequestParams` is built, so nothing is posted. The order of the earlier messages stays the same: an empty phone or code still produces "请填写手机号和验证码" first.

A plain field would not survive recreation. After a rotation or a process restore the user would be told to request a code again, even though a valid one is on the way. So I store the number in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`, next to where `flag` is read. `Bundle.getString` returns null for a missing key, and `putString` accepts null, so a screen that never requested a code restores as "no code yet". That is the correct state.

Edge cases. If the user clears the field while the slider is open, `sendCode` records an empty string. `submit` still stops at the empty check before the comparison, so the empty record is harmless. If `CheckInput.sendCode` fails on the network, the number is still recorded. The submitted code then probably fails on the server, which is the same outcome as today, so no extra handling is needed. In flag 1 the field starts with `MyString.getSJH()`, but that does not count as a request: the user must still get a code, just as the server already requires.

For the success path, the callback still calls `MyString.setSJH(sjh)` with the value captured when `submit` ran. After this change, that value is guaranteed to equal the recorded number. I update the comment there to say so, and the header comment gets a line describing the new precondition for submitting.

Example one: request a code for 13800000001, then submit with the field still at 13800000001 and code 123456. Under the present lines the form is posted. Under the new lines the recorded number and sjh are equal, so the form is posted just as before, with the same parameters to the same endpoint.

Example two: request for 13800000001, change the field to 13800000002, submit with 123456. Today the post goes out with sjh=13800000002 and yzm=123456. With the new lines the comparison fails, the toast says the number changed and a new code is needed, and no request is made. The stored phone cannot end up as 13800000002 in this case.

Neither caller changes. `LoginActivity` and `SafeActivity` only build an Intent for this activity with a flag, and both flows get the same check, because recording and comparing do not depend on `flag`. The endpoints, parameter names, code types "5" and "6", and the handling of `executeResult` all stay exactly as they are. The only new saved state is the activity's own instance bundle, which no server or stored data depends on.

A test should cover four cases. Submitting with no code request shows the first toast and posts nothing. Submitting after a request for the same number posts the form. Editing the number after a request and then submitting shows the second toast and posts nothing. Recreating the activity after a request and then submitting the same number still posts the form.

@@ -3,7 +3,8 @@
  * That field later decides which views are hidden, which code type is requested and which endpoint
  * the form is posted to. Tapping tv_yzm checks the phone, then starts TPYMZActivity for a result;
  * only a result code of 1 leads to sendCode, which hands the phone, the returned text and both
- * code views to CheckInput.sendCode. The submit button posts the form through NetUtil. When the
+ * code views to CheckInput.sendCode, and the phone it used is remembered. The submit button posts
+ * the form through NetUtil, but only when that remembered phone equals the one entered. When the
  * server's executeResult is "1", the phone stored in MyString is replaced and the screen closes,
  * after the task is first restarted at MainActivity2 when flag is 1.
  */
@@ -42,6 +43,10 @@
      * other request are ignored.
      */
     private static final int TPYMZ_CODE = 312;
+    /**
+     * Key under which codePhone is kept across recreation of the activity.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
     private NetUtil nu = NetUtil.getNetUtil();
     private int flag;
     private EditText et_xm;
@@ -50,6 +55,11 @@
     private EditText et_yzm;
     private TextView tv_yzm;
     private TextView tv_unit;
+    /**
+     * The trimmed phone that the last code request on this screen went to, or null while no code
+     * has been requested. submit only accepts a form whose phone equals it.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,10 @@
         // A missing extra falls back to 2, so a caller that passes no flag gets the change-phone
         // flow; every check below is flag == 1, so any value other than 1 behaves like 2.
         flag = getIntent().getIntExtra("flag", 2);
+        // A code requested before the activity was recreated still belongs to that number.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(flag == 1 ? "实名认证" : "更换手机号");
         findViewById(R.id.rl_topbar_right).setVisibility(View.GONE);
         findViewById(R.id.rl_topbar_left).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 1 sends a code; backing out of TPYMZActivity or any other result sends
@@ -113,8 +133,11 @@
 
     private void sendCode(String tpyzm) {
         // The phone is read again here rather than when the slider opened, so an edit made in
-        // between is the number used; flag 1 passes "5" and every other flag passes "6".
-        CheckInput.sendCode(this, flag == 1 ? "5" : "6", et_sjh.getText().toString().trim(), tpyzm, tv_yzm, tv_unit);
+        // between is the number used; flag 1 passes "5" and every other flag passes "6". That
+        // number is remembered so submit can tell whether the typed code belongs to it.
+        String phone = et_sjh.getText().toString().trim();
+        codePhone = phone;
+        CheckInput.sendCode(this, flag == 1 ? "5" : "6", phone, tpyzm, tv_yzm, tv_unit);
     }
 
     private void submit() {
@@ -126,6 +149,16 @@
             ToastUtils.showToast(this, "请填写手机号和验证码");
             return;
         }
+        // The code only proves the number it was sent to, so the form is refused when no code was
+        // requested here or the phone has been edited since the last request.
+        if (codePhone == null) {
+            ToastUtils.showToast(this, "请先获取验证码");
+            return;
+        }
+        if (!sjh.equals(codePhone)) {
+            ToastUtils.showToast(this, "手机号已修改，请重新获取验证码");
+            return;
+        }
         RequestParams params;
         // flag 1 also requires et_xm and et_sfzh and posts them to sfrzBc; otherwise only sjh and
         // yzm go to ghsjhBc.
@@ -158,7 +191,8 @@
                     return;
                 }
                 // sjh is the trimmed value captured when submit ran, not whatever the field holds
-                // when the reply arrives.
+                // when the reply arrives; submit only got here because it equals the number the
+                // code was sent to.
                 MyString.setSJH(sjh);
                 if (flag == 1) {
                     Intent intent = new Intent(ChangePhoneActivity.this, MainActivity2.class);
